Six of the builders behind TabSemantics.invoke are character-for-character copies. Kinds 3, 4, 5, 6, 8 and every value outside 0–9 all set the label as the description and mark the node disabled when it is not selected. The file's own comments admit that a fix to one copy does not reach the others. The behaviour for these kinds should live in exactly one place, so the shared rule can be changed once. Every kind must still produce the same description, selection, role and disabled state it does today.

Today invoke casts its argument to SemanticsPropertyReceiver and switches on kind. Each value from 0 to 9 goes to its own private builder, and everything else goes to invoke$10. The bodies of invoke$3, invoke$4, invoke$5, invoke$6, invoke$8 and invoke$10 are identical. Each one checks the receiver with Intrinsics.checkNotNullParameter, sets the content description to the bare label, and calls SemanticsPropertiesKt.disabled when selected is false. The javadoc above invoke$4 even says that a change to one builder does not reach the others. That sentence describes exactly the maintenance hazard: six copies of one rule that can drift apart silently.

The cause is simply that the dispatch gives each kind a builder, even when kinds share behaviour. The switch is the natural place to express that sharing. Kinds 3, 4, 5, 6 and 8 do nothing that the default branch does not already do, so they need no case labels at all. If the switch keeps explicit cases only for 0, 1, 2, 7 and 9, then everything else falls to the default, and the default can call invoke$3. After that, invoke$4, invoke$5, invoke$6, invoke$8 and invoke$10 have no callers left, and I delete them.

I considered keeping a separate case label for each of 3, 4, 5, 6 and 8, all pointing at invoke$3. That adds lines without saying anything the default does not already say. I also considered folding invoke$7 into invoke$3 by passing the description in as a parameter, since kind 7 differs only by its "移出 " prefix. That is a reasonable follow-up, but it changes a method's shape rather than just removing copies. Kind 7 is a distinct builder with its own text, so I leave it alone here. Kinds 0, 1, 2 and 9 each differ genuinely: different text, setSelected, or setRole. They stay untouched.

Keeping the name invoke$3 for the shared builder is deliberate. It is private, so nothing outside depends on the name. Its existing comment, however, says it applies to "kinds 3–8 and the default". Once it becomes the single shared builder, that comment should say precisely which kinds it now serves: 3–6, 8 and every other value. It should also note that kind 7 has its own builder but follows the same disabled rule. The field javadoc on kind also has to be corrected. It currently says every value from 0 to 9 has its own builder and every other value goes to invoke$10, and both halves become false. The class javadoc already groups "Kinds 3–6, 8 and every other value" together, so it remains accurate.

Behaviour is identical because the bodies were identical. Take kind 5, label "X", selected false. Today the switch reaches invoke$5, which sets the description "X" and calls disabled. Afterwards the default reaches invoke$3, which sets "X" and calls disabled. Take kind 12, label "X", selected true. Today invoke$10 sets "X" and skips disabled. Afterwards invoke$3 does the same. Negative kinds already went to the default and still do, only now the default calls invoke$3 instead of its copy.

Edge cases worth thinking about are the kinds that must not be swallowed by the default. Kinds 7 and 9 keep explicit cases. Kind 2, which the chat row constructs as new TabSemantics(str, zAreEqual, 2), keeps its case and still sets selection and role 4. The ClassCastException for a non-receiver argument still happens in invoke before any builder runs, and the null check still happens first in invoke$3. So failure modes for bad input are unchanged.

A test should pin down the whole shared group. For each kind in 3, 4, 5, 6, 8, 10 and -1, and for both values of selected, the receiver should end up with the label as its description. It should be disabled exactly when selected is false, with no selection state or role set. Separate assertions should confirm that kind 7 still prefixes the label, that kind 9 never disables, and that kind 2 still reports selection and the role. That way, if a future edit accidentally drops one of the explicit cases, the test catches it.

Nothing public changes: the fields, both constructors and invoke keep their signatures. Only private methods disappear, so no other file needs to change.

@@ -19,8 +19,8 @@
  */
 public final class TabSemantics implements Function1 {
     /**
-     * Any int is accepted. invoke sends each value from 0 to 9 to its own builder and every other
-     * value to invoke$10.
+     * Any int is accepted. invoke sends 0, 1, 2, 7 and 9 to their own builders and every other
+     * value, including 3–6 and 8, to the shared invoke$3.
      */
     public final int kind;
     public final String label;
@@ -52,14 +52,10 @@
             case 0: return invoke$0(receiver);
             case 1: return invoke$1(receiver);
             case 2: return invoke$2(receiver);
-            case 3: return invoke$3(receiver);
-            case 4: return invoke$4(receiver);
-            case 5: return invoke$5(receiver);
-            case 6: return invoke$6(receiver);
             case 7: return invoke$7(receiver);
-            case 8: return invoke$8(receiver);
             case 9: return invoke$9(receiver);
-            default: return invoke$10(receiver);
+            // Kinds 3–6, 8 and every other value share one builder.
+            default: return invoke$3(receiver);
         }
     }
 
@@ -96,39 +92,8 @@
     private Unit invoke$3(SemanticsPropertyReceiver receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
         SemanticsPropertiesKt.setContentDescription(receiver, this.label);
-        // For kinds 3–8 and the default, selected=false adds the disabled call, and true leaves
-        // only the description.
-        if (!this.selected) {
-            SemanticsPropertiesKt.disabled(receiver);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Kinds 4, 5, 6, 8 and the default repeat kind 3's body exactly, so a change to one builder
-     * does not reach the others.
-     */
-    private Unit invoke$4(SemanticsPropertyReceiver receiver) {
-        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-        SemanticsPropertiesKt.setContentDescription(receiver, this.label);
-        if (!this.selected) {
-            SemanticsPropertiesKt.disabled(receiver);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Unit invoke$5(SemanticsPropertyReceiver receiver) {
-        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-        SemanticsPropertiesKt.setContentDescription(receiver, this.label);
-        if (!this.selected) {
-            SemanticsPropertiesKt.disabled(receiver);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Unit invoke$6(SemanticsPropertyReceiver receiver) {
-        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-        SemanticsPropertiesKt.setContentDescription(receiver, this.label);
+        // This builder serves kinds 3–6, 8 and every other value; kind 7 has its own builder but
+        // the same rule: selected=false adds the disabled call, and true leaves only the description.
         if (!this.selected) {
             SemanticsPropertiesKt.disabled(receiver);
         }
@@ -145,15 +110,6 @@
         return Unit.INSTANCE;
     }
 
-    private Unit invoke$8(SemanticsPropertyReceiver receiver) {
-        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-        SemanticsPropertiesKt.setContentDescription(receiver, this.label);
-        if (!this.selected) {
-            SemanticsPropertiesKt.disabled(receiver);
-        }
-        return Unit.INSTANCE;
-    }
-
     private Unit invoke$9(SemanticsPropertyReceiver receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
         SemanticsPropertiesKt.setContentDescription(receiver, this.label);
@@ -161,13 +117,4 @@
         SemanticsPropertiesKt.setSelected(receiver, this.selected);
         return Unit.INSTANCE;
     }
-
-    private Unit invoke$10(SemanticsPropertyReceiver receiver) {
-        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-        SemanticsPropertiesKt.setContentDescription(receiver, this.label);
-        if (!this.selected) {
-            SemanticsPropertiesKt.disabled(receiver);
-        }
-        return Unit.INSTANCE;
-    }
 }
